The `invoke` method of `RecomposeWrapper` is harder to read than its job deserves. It picks between two drawing functions with a switch on a bare 0, repeats the same argument preparation in both branches, and rejects a null second argument through a `getClass()` call whose result is thrown away. We want the shared preparation to appear once, the choice of function to be obvious, and the argument check to state its intent. Drawing calls, flag values, return value and exception types must stay the same; only the message of the null failure may differ.

What `invoke` has to do is small: cast the composer, check the second argument, convert two flag words, and call either `drawItems` or `drawItemsAlt`. The present shape hides that. It copies `changedFlags`, `flags` and `changed` into locals, fetches `Unit.INSTANCE` long before it is needed, and then switches on `variant` with one `case 0` and a `default`. A switch suggests a set of alternatives that may grow, while this is a plain two-way choice.

The larger cost is the repetition. Both branches open with the same composer cast, the same check on `changedArg` and the same two calls to `updateChangedFlags`. Only the final call differs. The comment explaining why `changed` gets bit 1 forced on while `flags` does not sits in the first branch alone, so someone reading the `default` branch has no explanation, and someone adjusting the conversion in one branch can easily miss the other. Moving the preparation ahead of the choice gives the rule one home and puts the comment where it covers both calls.

The line `((Integer)changedArg).getClass();` is the other awkward spot. Its result is discarded, so it looks like dead code, yet it has two effects: the cast throws `ClassCastException` for anything that is not an `Integer`, and the method call throws `NullPointerException` for null. Deleting it would quietly accept arguments that are refused today. I keep the cast and wrap it in `Objects.requireNonNull`, which says outright that null is not allowed, and I add a short comment that the value itself is unused. `Objects` is in the standard library and only needs an import.

I considered unboxing into an unused `int` instead, since that also fails on null and on a wrong type. It would trade one puzzling statement for another, because an unused local invites removal just as much. I also considered a private helper holding the shared preparation and called from each branch, but two results have to come back from it, and the branches share everything up to the drawing call anyway. Straight-line code followed by an `if` is simpler.

The selector field is called `changedFlags`, which reads like a flag word when it really decides which function runs. Renaming it would be the direct cure, but it is a public field and other code probably relies on the name, so I leave it alone. A private constant `DRAW_ITEMS` with the value 0 gives the comparison a meaning without touching anything public. I do not add a matching constant for the other function, because every nonzero value leads there and a single named number would suggest otherwise.

Take `changedFlags` 0, `changed` 6 and `flags` 3, with a valid composer and an `Integer` as second argument. Today the first branch runs, `updateChangedFlags` receives 7 and then 3, and `drawItems` gets the two results as its last arguments. With the new lines the same two conversions happen before the comparison, the comparison with `DRAW_ITEMS` holds, and `drawItems` gets the same values. With `changedFlags` set to -1 and the rest equal, the `default` branch runs today; afterwards the comparison fails and the `else` branch calls `drawItemsAlt`, again with the conversions of 7 and 3.

The order of failures deserves care. The composer cast comes first in both branches now, followed by the check of the second argument, then the conversions. I keep that sequence, so when both arguments have the wrong type it is still the composer cast that fails. A null composer passes its cast today and goes on to the drawing function, and that stays so. I add no check there, since that would be a change of behaviour rather than of clarity.

One difference can be observed. For a null second argument the exception type stays `NullPointerException`, but runtimes that generate descriptive messages for null dereferences word the current failure around the `getClass()` call, whereas `requireNonNull` throws without such a text. I accept that, as nothing should sensibly depend on a generated message.

A test should pin the selection for 0, 1 and -1, and confirm that both functions receive the converted `changed | 1` and the converted `flags` in that order. It should also check that `invoke` returns `Unit.INSTANCE` in each case, that a null second argument raises `NullPointerException`, and that a string in its place raises `ClassCastException` before anything is drawn.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecomposeWrapper implements Invokable {
+   // Value of changedFlags that selects drawItems; every other value selects drawItemsAlt.
+   private static final int DRAW_ITEMS = 0;
+
    public final int changedFlags;
    public final BoxScope modifier;
    public final ItemStyle style;
@@ -43,32 +47,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The value is not used, but an argument that is null or not an Integer is rejected.
+      Objects.requireNonNull((Integer)changedArg);
+
+      // Both flag words go through updateChangedFlags, but only changed has bit 1 forced on
+      // first. For example, a stored changed of 6 becomes 7, while flags is converted as
+      // stored.
+      int updatedChanged = ConstantsHelper.updateChangedFlags(this.changed | 1);
+      int updatedFlags = ConstantsHelper.updateChangedFlags(this.flags);
+
       // For example, changedFlags 0 runs drawItems, while 1 or -1 run drawItemsAlt.
-      int variant = this.changedFlags;
-      Unit unit = Unit.INSTANCE;
-      int flags = this.flags;
-      int changed = this.changed;
-      switch(variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Both flag words go through updateChangedFlags, but only changed has bit 1 forced on
-         // first. For example, a stored changed of 6 becomes 7, while flags is converted as
-         // stored.
-         int updatedChanged = ConstantsHelper.updateChangedFlags(changed | 1);
-         int updatedFlags = ConstantsHelper.updateChangedFlags(flags);
+      if (this.changedFlags == DRAW_ITEMS) {
          ValueUtils.drawItems(this.modifier, this.style, this.items, this.content, this.enabled, this.paddingStart, this.paddingEnd, this.spacing, this.shape, this.alpha, this.textStyle, composer, updatedChanged, updatedFlags);
-         break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedChanged = ConstantsHelper.updateChangedFlags(changed | 1);
-         int updatedFlags = ConstantsHelper.updateChangedFlags(flags);
+      } else {
          ValueUtils.drawItemsAlt(this.modifier, this.style, this.items, this.content, this.enabled, this.paddingStart, this.paddingEnd, this.spacing, this.shape, this.alpha, this.textStyle, composer, updatedChanged, updatedFlags);
       }
-      }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
